The bind-phone screen after WeChat login can only be submitted by tapping the bind button. A user who finishes typing the password and presses Done or Enter on the keyboard gets nothing bound. Pressing the keyboard action on the password field should submit exactly as the bind button would, but only when the form is valid: an 11-character phone and a non-empty password.

Today `initData` fills the phone from the intent and moves focus to the password, so for most users the password is the only field they type into. The only way to submit is the `tv_bind` view, whose clicks reach `limitClick` through the ButterKnife binding. Nothing reacts to the keyboard's action key on `mPassword`. The natural end of the typing flow, pressing Done, probably just closes the keyboard, and the user then has to find the button.

I want an editor-action listener on `mPassword` that accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down. Which action the soft keyboard shows depends on the layout's `imeOptions`. For the last single-line field this is probably Done, so I accept both ids rather than guess. Other action ids, and the Enter key-up, return false so the default handling stays.

For the submit itself I call `mTvBind.performClick()` rather than `limitClick(mTvBind)`. Going through the view means the click takes the same path as a tap. That includes whatever throttling the generated binding or the base class puts in front of `limitClick`, so a keyboard submit cannot bypass it. It also keeps a single entry point for the bind action.

The keyboard path must not submit an invalid form. Checking `mTvBind.isEnabled()` is tempting, but the button's enabled state only changes when a watcher fires. The watchers are attached after `setText(phone)`, so before the first edit the state is whatever the layout declares. I therefore evaluate the rule itself in a small private `canBind()`: `mPhone.length() == 11 && mPassword.length() > 0`, the same condition the two watchers test. I leave the watchers as they are, since their button styling is not part of this task.

When the action key is pressed with an invalid form, the listener still returns true and does nothing. I prefer that a Done on an incomplete form keeps the keyboard open so the user can correct it, rather than falling through to the default behaviour. The effect with concrete values: with phone "13800138000" (11 characters) and password "abc", pressing Done today triggers no bind. With the new listener it clicks `tv_bind` exactly once. With phone "1380013800" (10 characters) and the same password, the new listener consumes the action and no click happens, which matches the disabled button.

A test should check four things. Done with a valid form produces exactly one bind click. Done with a 10- or 12-character phone, or an empty password, produces none. A hardware Enter key-down behaves like Done. An unrelated action id is not consumed.

@@ -7,7 +7,9 @@
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +86,32 @@
                 }
             }
         });
+        // Finishing the password from the keyboard submits like tapping bind, but only when the
+        // same rule the watchers apply is met.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (canBind()) {
+                    mTvBind.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The bind rule shared with the text watchers: an 11-character phone and a non-empty password.
+     */
+    private boolean canBind() {
+        return mPhone.length() == 11 && mPassword.length() > 0;
     }
 
     @OnClick({R.id.close, R.id.tv_bind})
